Reading an ability's own extra numbers or switches by name is awkward today. The stats only hand out the full lists, so every caller that wants, say, one extra's default or bounds has to loop and compare names itself, and each loop has to decide what to do with a repeated name. Abilities and config code should be able to ask the stats for a named extra or flag directly, with one agreed answer when a name is repeated.

The record keeps ability-specific numbers in `extras` and switches in `flags`, both as plain lists. The builder's `extra` and `flag` methods only append, and a comment there says a repeated name adds a second entry. Nothing on the record lets anyone read one entry by its name. The config class already loops over `defaults.extras()` and `defaults.flags()` to declare every entry, which suits that job. An ability that wants the default, bounds or comment of its own "radius" extra, though, has to write that same loop and pick between duplicates itself. That is the gap I want to close.

I plan to add two lookup methods to the record, `extra(String)` and `flag(String)`. Each returns the first entry whose name matches, or `null` when none does. Returning `@Nullable` matches the file, which already uses `javax.annotation.Nullable` for `blockDamage` and needs no new import. An `Optional` would need one and would differ from the existing style. I also considered building a map in the compact constructor. That would mean picking a map type, making it immutable and deciding whether it replaces or sits beside the lists, while the lists must stay because the config declares entries in order from them. Extras per ability are few, so a linear scan is enough and leaves the stored components as they are. The names do not clash with the generated accessors `extras()` and `flags()`, and the builder's `extra`/`flag` live on `Builder`, a different class.

For repeated names the first declared entry wins. That follows declaration order, which is also the order the config walks. I am not changing the builder to reject or replace duplicates, because callers that repeat a name today must keep getting the same lists. I only update the builder comment so it says which entry lookup returns. Matching is exact and case-sensitive, using `name.equals(entry.name())` so that an entry stored with a null name, which the builder does not prevent, cannot cause a failure. Passing a null name is a caller error and throws when `equals` is called on it, which happens once there is at least one entry to compare.

Take a builder that declares `extra("radius", 3, 1, 8, "a")` and then `extra("radius", 5, 1, 8, "b")`. Today `extras()` holds two entries and any reader has to choose one. After the change, `build().extra("radius")` returns the entry with `defaultValue` 3 and comment "a". `build().extra("speed")` returns `null`. For a stats object with `flag("shatter", true, "c")`, `flag("shatter").defaultValue()` is `true` and `flag("Shatter")` is `null`.

A test should check the first-wins rule for duplicates, the `null` result for a missing name, case sensitivity, and that an entry added to the builder after `build()` is not found on the stats already built. The lists are copied at build time, so that last case already holds and the new methods inherit it.

@@ -35,6 +35,32 @@
 
     /** An ability-specific switch, with its own name, default and comment. */
     public record Flag(String name, boolean defaultValue, String comment) {}
+
+    /**
+     * The first extra declared under {@code name}, or {@code null} when there is none.
+     * Names are matched exactly, case included.
+     */
+    public @Nullable Extra extra(String name) {
+        for (Extra extra : extras) {
+            if (name.equals(extra.name())) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first flag declared under {@code name}, or {@code null} when there is none.
+     * Names are matched exactly, case included.
+     */
+    public @Nullable Flag flag(String name) {
+        for (Flag flag : flags) {
+            if (name.equals(flag.name())) {
+                return flag;
+            }
+        }
+        return null;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -97,7 +123,7 @@
         /** A bounded, commented number specific to this ability. */
         public Builder extra(String name, double def, double min, double max, String comment) {
             // The bounds are not checked against the default or each other. A repeated name adds a
-            // second entry.
+            // second entry, but AbilityStats#extra(String) only ever returns the first one.
             this.extras.add(new Extra(name, def, min, max, comment));
             return this;
         }
